The bonus history list always shows every record it is given, with available, used, in-use and expired bonuses mixed in one list. Someone looking for their expired bonuses has to read the status label on each row. The adapter should let a screen show only the records with one chosen status, and go back to all of them. Whatever is shown, a tapped row must still lead to the right record in the screen's own list, and later data changes must be respected. Screens that choose no status must see exactly what they see today.

The adapter ties rows to records one for one. `getCount` returns `list.size()`, `getItem` and `getItemId` hand back the position they are given, and `getView` reads `list.get(pos)` for every field it prints. Nothing in that chain can leave a record out, so the only way to tell statuses apart is the label written from `useStatus`. The value needed to narrow the list is already read for each row; it is simply never used to decide which rows exist.

A screen could work around this by building a shorter list and giving the adapter that instead. I don't like it, because the codes are specific to history records: the header comment says `BonusAdapter` maps them differently, with 1 as used, 2 as in use and 3 as expired here. Each screen that did its own selection would have to repeat that mapping and could easily borrow the wrong one. The adapter already knows the meaning, so the choice belongs here, with public names for the codes so that no caller passes a bare 3.

The delicate part is what a position means. The comment in `getItem` says that it returns the position and not the record, and that callers index into their own list. Once some records are hidden, row 1 on screen may be record 2 in that list, so returning the row number would quietly open the wrong bonus. I therefore let `getItem` and `getItemId` return the position of the record in the full list. With no status chosen the two numbers are equal, so the existing promise holds word for word, and the comment only needs to say which list it means.

Returning the `PathMap` itself from `getItem` would read more naturally, but it would break any caller that treats the result as a number, and the comment tells them to do just that. Removing records from `list` in place is worse: it is probably the same object the screen holds, so filtering would destroy the screen's data and make going back to everything impossible. Keeping a separate list of the matching positions avoids both problems and costs one small integer per shown row.

Take four records whose `useStatus` values are 1, 3, 1 and 0. Today `getCount` gives 4, `getItem(1)` gives 1, and row 1 is labelled 已过期. With the used status chosen, the kept positions are 0 and 2, so `getCount` gives 2, `getItem(1)` gives 2, `getItemId(1)` gives 2 as well, and row 1 prints the third record with the label 已使用. With no choice made, all of those answers are the same as today's.

The kept positions go stale as soon as the data changes, so they have to be rebuilt whenever the adapter is told about a change. Overriding `notifyDataSetChanged` is the natural point, since a screen that alters its list has to call it anyway. The rebuild must come before the call to `super`, because the observers ask for the count straight away. In the example, if a fifth record with status 1 is appended and the notification is sent, the positions become 0, 2 and 4 and the count becomes 3. Choosing another status goes through the same method, so there is only one path that fills the list.

When everything is shown I don't want to go through the kept positions at all. `getCount` still asks `list.size()` directly and the row number is used as it stands. That matters for a screen that fills its list after creating the adapter and reads the count before notifying: it gets the live size now and must go on getting it. It also means that a notification with no status chosen reads no records, so existing screens pay nothing for the feature.

Choosing the status that is already in force does nothing. A tab that is tapped twice should not cause a redraw, and the rows would be identical anyway. The one consequence is that setting the same status again is no way to refresh after the data has changed; `notifyDataSetChanged` remains the way to do that, as it is today.

Statuses outside 0 to 3 need a decision. Such a record appears when everything is shown, and its label is left as it was, which the existing comment already states. Under any of the four named statuses it does not match, so it is hidden. I leave the label behaviour alone, since it is a separate question. The value for showing everything is -1, which lies outside the documented codes. What `getInt` returns for a record with no `useStatus` still has to be checked, but the filter and the label use the same call, so a row can never be selected as one status and labelled as another.

If no record matches, the count is 0 and the list is simply empty. That seems right for an adapter: whether to show a message in that case is up to the screen. Order needs no extra work, because the positions are gathered from the front of the list and so matching records keep the order they have there.

In `getView` the record is looked up once through the translated position and then used for the status, amount, name, rule text and expiry date. Mixing the two kinds of position would be the easiest mistake to make here: a status from one record beside an amount from another. A single local variable rules it out. The label branches take the named codes instead of the numbers, and every text, including the trailing 元 and 后过期, stays as it is.

A test should pin down the 1, 3, 1, 0 example: count, `getItem` and `getItemId` with nothing chosen, with used chosen, and after returning to everything. It should also append a matching record and notify, choose a status that no record holds, and check that the caller's list still has all its records afterwards. Click handlers deserve a look before any screen turns this on, because one that uses the raw row number rather than the item or its id would pick the wrong record once rows are hidden.

@@ -2,7 +2,9 @@
  * Shows past bonuses in the same jucai_bonus_item rows as the other bonus adapters, with one row
  * per PathMap record and views cached in a Holder kept in the row's tag. Every row gets the
  * history background, whatever the record holds. The status labels map useStatus differently from
- * BonusAdapter: 1 is used, 2 is in use and 3 is expired.
+ * BonusAdapter: 1 is used, 2 is in use and 3 is expired. With a status filter set, only the
+ * records with that useStatus get a row, and the item and its id still give the record's position
+ * in the full list.
  */
 package hzzc.jucai.app.ui.adapter;
 
@@ -17,12 +19,28 @@
 import hzzc.jucai.app.R;
 import hzzc.jucai.app.utils.PathMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 适配器
  */
 public class BonusHistoryAdapter extends BaseAdapter {
+
+    /**
+     * Filter value that shows every record. This is the state of a new adapter.
+     */
+    public static final int STATUS_ALL = -1;
+
+    // The useStatus codes of a history record. They do not hold for BonusAdapter.
+    public static final int STATUS_AVAILABLE = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_IN_USE = 2;
+    public static final int STATUS_EXPIRED = 3;
+
+    private int statusFilter = STATUS_ALL;
+    // Positions in list of the records that match the filter. Unused while it is STATUS_ALL.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     private LayoutInflater inflater = null;
     private List<PathMap> list = null;
@@ -41,20 +59,61 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        return statusFilter == STATUS_ALL ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // getItem returns the position, not the record. Callers must index into their own list.
-        return position;
+        // getItem returns the record's position in the full list given to the constructor, not the
+        // record. Callers must index into their own list.
+        return recordPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        return recordPosition(position);
+    }
+
+    /**
+     * Shows only the records with the given useStatus, in their list order, or every record for
+     * STATUS_ALL. The list itself is not changed.
+     */
+    public void setStatusFilter(int useStatus) {
+
+        if (useStatus == statusFilter) {
+            return;
+        }
+        statusFilter = useStatus;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Observers ask for the count at once, so the positions must be up to date before that.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+
+        shownPositions.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getInt("useStatus") == statusFilter) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into the position of its record in the full list.
+    private int recordPosition(int position) {
+
+        return statusFilter == STATUS_ALL ? position : shownPositions.get(position);
     }
 
     @Override
@@ -87,29 +146,30 @@
         holder.mBonusBG.setBackgroundResource(R.drawable.bonus_bg_history);
 
         // useStatus values outside 0 to 3 leave the status label unchanged.
-        int useStatus = list.get(pos).getInt("useStatus");
-        if (useStatus == 0) {
+        PathMap record = list.get(recordPosition(pos));
+        int useStatus = record.getInt("useStatus");
+        if (useStatus == STATUS_AVAILABLE) {
             holder.bonusStatus.setText("可使用");
-        } else if (useStatus == 1) {
+        } else if (useStatus == STATUS_USED) {
 
             holder.bonusStatus.setText("已使用");
-        } else if (useStatus == 2) {
+        } else if (useStatus == STATUS_IN_USE) {
 
             holder.bonusStatus.setText("使用中");
-        } else if (useStatus == 3) {
+        } else if (useStatus == STATUS_EXPIRED) {
 
             holder.bonusStatus.setText("已过期");
         }
 
         holder.mBonusBG.setBackgroundResource(R.drawable.bonus_bg_history);
-        String bonusAmount = list.get(pos).getString("amount");
+        String bonusAmount = record.getString("amount");
         holder.bonusAmount.setText("¥" + bonusAmount);
         // Unlike BonusAdapter, the name gets "元" appended, so a name "A" shows as "A元". The amount
         // still gets a leading "¥".
-        holder.bonusName.setText(list.get(pos).getString("name") + "元");
-        holder.bonusLimit.setText(list.get(pos).getString("bonusRuleDesc") + "可用");
+        holder.bonusName.setText(record.getString("name") + "元");
+        holder.bonusLimit.setText(record.getString("bonusRuleDesc") + "可用");
         // The expiry suffix has no space before "后过期", unlike BonusAdapter.
-        holder.bonusValidityPeriod.setText(list.get(pos).getString("expDate") + "后过期");
+        holder.bonusValidityPeriod.setText(record.getString("expDate") + "后过期");
 
         return view;
     }
